The four-image ad card only works when an ad brings exactly four image URLs. With any other number nothing is bound, so a reused card keeps the previous ad's pictures above the new ad's targets. Ads with fewer images should show the ones they have and hide the remaining positions; with more than four, the first four should show.

Likewise, when an ad supplies a single target for the whole row, only the first image opens it, while taps elsewhere are counted but do nothing. Every image should open that target. Ads with several targets must keep their current pairing.

The card is built around one shape of ad: four pictures and a target for each. Both halves of the class carry that assumption. bindData wraps its whole body in a check that adCard.image_urls.length equals 4, and handleTabAction acts only when adCard.tabItems.size() is greater than the tapped index. An ad that falls short on either side gets no sensible treatment, only silence.

The image side is the worse of the two. When the count is not four, bindData neither loads anything nor touches visibility, so the four views stay exactly as they were. On a card that has just been created that probably means an empty row. On a card that has already shown another ad, it means the old ad's pictures remain while adCard already holds the new ad, so a tap on an old picture acts on the new ad's target.

Take an ad with two URLs, call them a and b, bound to a card that last showed four pictures. Under the present lines the length is 2, the check fails, and all four old pictures stay visible. With the new loop, slots 0 and 1 load a and b and become visible, while slots 2 and 3 fail the length test and go to GONE. Nothing from the previous ad survives the bind.

The cause is that the loop is driven by the URLs rather than by the slots. The card always has four views to account for, whatever the ad sends, so I want the loop to visit each slot and ask whether there is a picture for it. That question already has half an answer in the existing code, which hides a slot whose URL is empty. A missing URL is the same situation for the viewer, so it deserves the same result, and one small predicate can cover both.

I consider relaxing the check to a length of at most four and keeping the loop over the array. That would load the short list correctly but never reach the trailing slots, so the stale pictures would remain there, and it would need a second loop to hide them. Visiting the slots handles short, full and long lists in one pass. With five URLs the loop stops after slot 3, so the first four show and the fifth is ignored, where today none of them would be loaded.

For hidden slots I stay with GONE rather than INVISIBLE. It is what the card already does for an empty URL, and two kinds of hidden slot in the same row would be hard to justify. How the remaining pictures share the freed width is up to the layout, which probably distributes it, but that is worth a look on a device with one, two and three images, because a single very wide picture may be cropped in an unflattering way.

An ad with an empty URL array also changes. Today its length of 0 leaves everything as it was; after this, all four slots are hidden. An empty row is the honest outcome for an ad without pictures, and certainly better than another ad's images. A null array is a different matter: reading its length fails today and will still fail, and I leave that alone since it is about malformed ads and not about how many pictures an ad has.

On the target side, the gap is an ad with one tab item for the whole row. Suppose there is one item and the third picture is tapped, so the index is 2. The present condition asks whether 1 is greater than 2, which is false, and the method ends with nothing opened, although onClick has called trackClick first. The advertiser is credited with a click that leads nowhere. With the new lookup, a size of 1 yields position 0 for any slot, and the switch runs on that item's actionType.

I limit the sharing to exactly one item on purpose. With two items and four pictures there is no clear answer to what the third picture should open: the last item, the first, or a repeat of the pair are all guesses, and a wrong guess sends a user to something they did not choose. So for two or more items the slot keeps using the item at its own position, and a slot beyond the list still does nothing after the tracked click. One item leaves no such doubt, because there is nothing else in tabItems that the tap could mean.

Another candidate is to fall back to whatever target the card itself holds when a slot has no item. That is unsafe here, because handleTabAction writes the tapped item's values onto adCard and they stay there. The fallback would then depend on which picture was tapped before. Resolving a position in tabItems avoids this, since the list itself is not changed by these setters.

The lookup belongs in its own method, because slot and item position are no longer always the same number. handleTabAction then takes a slot, asks for the position, and keeps the name index for the result, so the branches of the switch go on reading adCard.tabItems.get(index) as they do now. A negative marker stands for no item, and it also absorbs the null list, which the present condition already tolerates.

A few things follow from this. The literal 4 appears in the image array and in the loop of initViews, and the bind loop now needs the same bound, so one constant should carry it. The comment on tabIds claims its order fixes the index in tabItems, which is no longer true for a single shared item, and the class comment still promises that binding needs exactly four URLs. Both have to say what the card now does.

Tests should pin the counts around the boundary: zero, two, four and five URLs, checking which views are visible and which URLs are loaded, plus four URLs with an empty one in the middle so that only that slot hides. Binding a two-image ad after a four-image ad covers the reuse case. For taps, one item should be opened from the first and the last slot alike, two items should leave the third slot inert, and a null list should do nothing. In each of these the click should still be tracked once.

@@ -1,9 +1,9 @@
 /*
- * Shows an ad as a row of four tappable images, each of which can open its own target. A tap first
- * records the click through trackClick, then maps the tapped view to its slot index. It then
- * rewrites the shared adCard with that slot's tab item (URL, app details or phone number, plus a
- * type) before the inherited handleClick acts on it. bindData fills the four slots only when the
- * card supplies exactly four image URLs.
+ * Shows an ad as a row of up to four tappable images, each of which can open its own target. A tap
+ * first records the click through trackClick, then maps the tapped view to its slot index. It then
+ * rewrites the shared adCard with the tab item serving that slot (URL, app details or phone number,
+ * plus a type) before the inherited handleClick acts on it. A card with a single tab item uses it
+ * for every slot. bindData fills the slots from the card's image URLs and hides those left over.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -16,11 +16,18 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class AdCardTemplate29 extends AdBaseCardView {
+    private static final int SLOT_COUNT = 4;
     /**
-     * The order here fixes which index each view uses in tabItems and image_urls.
+     * Stands for "no tab item serves this slot".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The order here fixes which index each view uses in image_urls, and in tabItems unless a
+     * single tab item serves the whole row.
      */
     private final int[] tabIds = new int[]{R.id.tab_img1, R.id.tab_img2, R.id.tab_img3, R.id.tab_img4};
-    private final YdNetworkImageView[] tabImages = new YdNetworkImageView[4];
+    private final YdNetworkImageView[] tabImages = new YdNetworkImageView[SLOT_COUNT];
 
     public AdCardTemplate29(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +45,28 @@
     protected void initViews() {
         if (!initialized) {
             super.initViews();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 tabImages[i] = (YdNetworkImageView) findViewById(tabIds[i]);
                 // All four images send their taps to this card's onClick.
                 tabImages[i].setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the index in tabItems of the item that serves the given slot, or NO_TAB. With two or
+     * more items each slot uses only the item at its own position.
+     */
+    private int findSlotTabIndex(int slot) {
+        if (adCard.tabItems == null) {
+            return NO_TAB;
+        }
+        int tabCount = adCard.tabItems.size();
+        if (tabCount == 1) {
+            // A single item is the target of the whole row.
+            return 0;
+        }
+        return slot < tabCount ? slot : NO_TAB;
     }
 
     @Override
@@ -65,11 +88,12 @@
     }
 
     // 0: web page, 1: app, 2: phone call; anything else falls back to the default click
-    private void handleTabAction(View v, int index) {
-        // A slot without a matching tab item does nothing beyond the tracked click. The setters
+    private void handleTabAction(View v, int slot) {
+        // A slot that no tab item serves does nothing beyond the tracked click. The setters
         // change adCard itself, so a tap's values stay on the card afterwards. For example,
         // tapping slot 2 when its actionType is 2 leaves type 2 and that phone number set.
-        if (adCard.tabItems != null && adCard.tabItems.size() > index) {
+        int index = findSlotTabIndex(slot);
+        if (index != NO_TAB) {
             switch (adCard.tabItems.get(index).actionType) {
                 case 0:
                     String webUrl = adCard.tabItems.get(index).webUrl;
@@ -108,17 +132,22 @@
 
     @Override
     protected void bindData() {
-        // Any other URL count leaves all four images as they were. An empty URL hides only its own
-        // slot, with GONE.
-        if (adCard.image_urls.length == 4) {
-            for (int i = 0; i < adCard.image_urls.length; i++) {
-                if (!TextUtils.isEmpty(adCard.image_urls[i])) {
-                    loadImage(tabImages[i], adCard.image_urls[i], 0);
-                    tabImages[i].setVisibility(VISIBLE);
-                } else {
-                    tabImages[i].setVisibility(GONE);
-                }
+        // Every slot is visited, whatever the URL count, so a reused card keeps no image of an
+        // earlier ad. URLs past the last slot are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasSlotImage(i)) {
+                loadImage(tabImages[i], adCard.image_urls[i], 0);
+                tabImages[i].setVisibility(VISIBLE);
+            } else {
+                tabImages[i].setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * A slot has no image when the card supplies too few URLs to reach it or leaves its URL empty.
+     */
+    private boolean hasSlotImage(int slot) {
+        return slot < adCard.image_urls.length && !TextUtils.isEmpty(adCard.image_urls[slot]);
+    }
 }
